The create and join actions on the group entry page each carry their own copy of the same steps: dropping fast taps, reporting the click, and opening the next screen with the page's source and the no-group marker. The copies can drift apart unnoticed. Keep those shared steps in one place, with both buttons behaving, reporting and navigating exactly as they do today.

createWg and joinWg are the same method written twice. Each returns early when CommonUtils.ClickGuard.isFastClick() is true, calls EventReporter.reportAddGroupPageClick, builds an Intent, puts fromPage under FROM and true under HAS_NO_GROUP, and starts the activity. Only two values differ: the reported name, "createGroup" or "addGroup", and the target class, JoinOrCreateWorkGroupActivity or JoinWorkGroupActivity. Even the comment explaining the guard sits on one copy only.

The duplication matters because the two extras are a contract with the next screen. JoinOrCreateWorkGroupActivity reads FROM as a string and HAS_NO_GROUP as a boolean that defaults to false, so a copy that loses the second extra would still compile and run while quietly giving the receiver the wrong answer. Someone adding a third extra for this flow would also have to remember both methods. I want one private method that takes the click name and the target class and owns everything else, leaving each public action as a single call that states what is particular to it.

I considered extracting only the Intent construction, but that would leave the guard and the report repeated, and their order is part of the behaviour: a dropped tap must not be reported. Keeping the whole sequence together preserves that order for both buttons. I type the second parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. createWg and joinWg keep their names, signatures and @Override annotations, because the view interface and probably the layout binding depend on them. The guard comment moves with the guard, where it now covers both actions.

Take a page whose fromPage is "camera" and an accepted tap on create. Today it reports "createGroup" and starts JoinOrCreateWorkGroupActivity with FROM set to "camera" and HAS_NO_GROUP set to true; afterwards the arguments "createGroup" and JoinOrCreateWorkGroupActivity.class lead to the same report and the same intent. An accepted tap on join gives "addGroup" and JoinWorkGroupActivity with the same two extras, before and after. If isFastClick() returns true, both versions return with no report and no navigation. The guard is still asked once per tap, which matters because it probably remembers the time of the last call, and a second query within one tap could reject it.

A null fromPage needs no special handling. The camera preview widget starts this page with a plain Intent, so null is probably common, and it goes into the extra just as it does now. A test should pin, for each action, the reported name, the target component and both extras, including the null source, and should check that a tap flagged as fast produces neither a report nor a started activity. Nothing outside these two actions has to change, since the new method is private and the extra keys stay as they are.

@@ -108,6 +108,19 @@
         return null;
     }
 
+    // Shared by createWg and joinWg, which differ only in the reported click and the next screen.
+    private void openGroupScreen(String clickName, Class<?> target) {
+        // Taps that ClickGuard.isFastClick flags are dropped before any report or navigation.
+        if (CommonUtils.ClickGuard.isFastClick()) {
+            return;
+        }
+        EventReporter.reportAddGroupPageClick(clickName);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(FROM, fromPage);
+        intent.putExtra(HAS_NO_GROUP, true);
+        startActivity(intent);
+    }
+
     private void loadUserInfo() {
         // Built from the stored user id and group id; the callback receives a plain Object, which
         // handleUserInfo casts to UserInfo.
@@ -152,27 +165,12 @@
 
     @Override
     public void createWg() {
-        // Taps that ClickGuard.isFastClick flags are dropped before any report or navigation.
-        if (CommonUtils.ClickGuard.isFastClick()) {
-            return;
-        }
-        EventReporter.reportAddGroupPageClick("createGroup");
-        Intent intent = new Intent(this, JoinOrCreateWorkGroupActivity.class);
-        intent.putExtra(FROM, fromPage);
-        intent.putExtra(HAS_NO_GROUP, true);
-        startActivity(intent);
+        openGroupScreen("createGroup", JoinOrCreateWorkGroupActivity.class);
     }
 
     @Override
     public void joinWg() {
-        if (CommonUtils.ClickGuard.isFastClick()) {
-            return;
-        }
-        EventReporter.reportAddGroupPageClick("addGroup");
-        Intent intent = new Intent(this, JoinWorkGroupActivity.class);
-        intent.putExtra(FROM, fromPage);
-        intent.putExtra(HAS_NO_GROUP, true);
-        startActivity(intent);
+        openGroupScreen("addGroup", JoinWorkGroupActivity.class);
     }
 
     @Override
